The street-view search only finds places by name through the Geocoder. Typing plain coordinates such as "40.7580, -73.9855" gives nothing when no Geocoder is present, or whatever the lookup makes of it. A well-formed "latitude, longitude" query should go straight to that point.

For kind 27, `geocode` sends any non-blank search text to `Geocoder.getFromLocationName` and returns the first `Address` or null. When `Geocoder.isPresent()` is false, it returns null without looking the query up. Geocoder services are built for place names, so a user who pastes exact coordinates gets either nothing or an address the service guessed. Yet the text already says exactly where to go, and working it out needs no network and no Geocoder.

I want `geocode` to recognise a query of two numbers separated by a comma and answer with an `Address` at that point. Any other text still goes to the Geocoder exactly as now. Building the `Address` locally keeps the return type the caller already handles, so the street-view screen needs no change; it probably reads only latitude and longitude from the result. I also set the feature name to the typed text so the result has a label. I could try the Geocoder first and parse only as a fallback, but that costs a network round trip and may move the point, so coordinates come first. The `Address` constructor needs a `Locale`, so I import `java.util.Locale`. The class comment for kind 27 also has to mention the new case.

Now the edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every ordinary comparison. So I write the range check as a positive condition, latitude from -90 to 90 and longitude from -180 to 180, negated as a whole, which rejects NaN. Out-of-range or non-numeric pairs fall through to the Geocoder rather than returning null, because "12, Main" could still be a real search. I trim the query and split on a comma with optional whitespace around it, and I require exactly two parts. The blank-query check stays ahead of everything. A test should cover one valid pair, one pair out of range, one pair with a non-numeric part, and a plain place name.

Examples: "40.7580, -73.9855" today returns null without a Geocoder, or a lookup result with one. After the change it returns an Address with latitude 40.758 and longitude -73.9855. "91, 10" and "Paris" behave exactly as today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +24,8 @@
  *   <li>8: deletes GPS camera photos (one GpsCameraPhoto or a PhotoSelection of them) from the
  *   media store, and their files where a path is known; true when all were deleted;</li>
  *   <li>27: looks up the street-view screen's search text with the Geocoder; the first Address
- *   found, or null.</li>
+ *   found, or null. Text of the form "latitude, longitude" within range gives an Address at that
+ *   point directly, without the Geocoder.</li>
  * </ul>
  * Kind 12 is the ad measurement service's background start-up, run once the app context is known;
  * that service is not present, so there is nothing to start.
@@ -95,7 +97,14 @@
     }
 
     private static Address geocode(Context context, String query) {
-        if (query == null || query.trim().isEmpty() || !Geocoder.isPresent()) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        Address coordinates = parseCoordinates(query.trim());
+        if (coordinates != null) {
+            return coordinates;
+        }
+        if (!Geocoder.isPresent()) {
             return null;
         }
         try {
@@ -105,4 +114,25 @@
             return null;
         }
     }
+
+    private static Address parseCoordinates(String query) {
+        String[] parts = query.split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setFeatureName(query);
+            return address;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
